Course thumbnails always use a fixed base height of 119 on a 320-pixel width, and only new rows are ever sized. Screens that want taller or shorter course thumbnails need to be able to change that height, and rows already on screen should follow the change.

Today the thumbnail height is worked out only inside the `convertview == null` branch of `createItemView`. There it is fixed at `(int) (119 * widthScale)` and written into the ImageView's layout params once. Recycled rows take their holder from the tag and are never resized. So even if the base height could change, rows already inflated would keep the old size. The 119 is a literal, so no caller can choose a different proportion.

I want a field holding the base height, defaulting to 119 so current callers see no difference, and a public setter. The list fragment only builds the adapter with `new CourseAdapter(context, items)`, so the default must keep its look exactly. The sizing moves out of the creation branch and runs on every bind. It compares the wanted height with `layoutparams.height` and calls `setLayoutParams` only when they differ, which avoids a layout request on each normal rebind. I considered a constructor parameter instead. But the fragment keeps the adapter and swaps items through `setItems`, so a setter that calls `notifyDataSetChanged` fits how the adapter is already used. It also lets visible rows be resized in place.

With a 1080-pixel screen, `widthScale` is 3.375. Under both the present and the new code, a fresh row gets 119 × 3.375 = 401.6, cast to 401 pixels. After `setThumbBaseHeight(150)`, the new code computes 506.25, cast to 506. A recycled row still at 401 is then resized to 506. The present code would leave it at 401. Calling the setter with the current value does nothing and triggers no refresh. Zero or negative heights make no sense, so they raise `IllegalArgumentException` instead of collapsing the thumbnail.

The image-loading logic and its id tag stay as they are. Resizing does not reload the picture. The header comment says the thumbnail is resized once per new row, which will no longer be true, so it needs rewording. A test should check the default 401 at scale 3.375, and that a recycled row picks up 506 after the base height becomes 150.

@@ -1,7 +1,8 @@
 /*
  * Shows CourseBrief entries as thumbnail rows from the i_courselist layout, with the thumbnail
- * height scaled to the screen width. A new row gets a CourseViewHolder stored as its tag and has
- * its thumbnail resized once, and recycled rows reuse that holder. The thumbnail's tag records the
+ * height scaled to the screen width. A new row gets a CourseViewHolder stored as its tag, and
+ * recycled rows reuse that holder. On every bind the thumbnail is resized if its height differs
+ * from the base height (119 unless changed) scaled to the screen width. The thumbnail's tag records the
  * course id last loaded, so rebinding a row to the same course skips a fresh image request while a
  * change of id triggers one.
  */
@@ -52,6 +53,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	// Thumbnail height in pixels on the 320-pixel base width.
+	private int baseThumbHeight = 119;
+
+	public void setThumbBaseHeight(int baseHeight) {
+		if (baseHeight <= 0) {
+			throw new IllegalArgumentException("baseHeight must be positive: " + baseHeight);
+		}
+		if (baseHeight == baseThumbHeight) {
+			return;
+		}
+		baseThumbHeight = baseHeight;
+		this.notifyDataSetChanged();
+	}
+
 	public CourseBrief getCourseItem(int position) {
 		// Every list element must be a CourseBrief for this cast to hold.
 		return (CourseBrief) items.get(position);
@@ -69,13 +84,16 @@
 			convertview = inflater.inflate(R.layout.i_courselist, parent, false);
 			holder = new CourseViewHolder();
 			holder.thumb = (ImageView) convertview.findViewById(R.id.icon);
-			ViewGroup.LayoutParams layoutparams = holder.thumb.getLayoutParams();
-			// With a scale of 3.375, 119 × 3.375 = 401.6, which is cast down to 401 pixels.
-			layoutparams.height = (int) (119 * widthScale);
-			holder.thumb.setLayoutParams(layoutparams);
 			convertview.setTag(holder);
 		} else {
 			holder = (CourseViewHolder) convertview.getTag();
+		}
+		// With a scale of 3.375 and the default 119, 119 × 3.375 = 401.6, which is cast down to 401 pixels.
+		int thumbHeight = (int) (baseThumbHeight * widthScale);
+		ViewGroup.LayoutParams layoutparams = holder.thumb.getLayoutParams();
+		if (layoutparams.height != thumbHeight) {
+			layoutparams.height = thumbHeight;
+			holder.thumb.setLayoutParams(layoutparams);
 		}
 		CourseBrief course = getCourseItem(position);
 		Object tag = holder.thumb.getTag();
